The class is documented as a trade (LLT) or market (LLM) update of a symbol, but every instance is built as a trade update: the record type is fixed to "LLT" and nothing can change it. The stub feed therefore cannot publish market updates. Callers need a way to create a market update, and to ask which kind an update is, while existing trade updates stay exactly as they are.

Today the record type is a field initialised to "LLT". It has no setter, and the only constructor takes the exchange, market and symbol and never touches it. formatString writes it into field 2 of the comma-separated record. So although the class comment promises both trade and market updates, only trade records can come out of it. For `new SymbolFeedData("KSE", "REG", "ABC")` with nothing else set, the record starts ",KSE,LLT,,ABC,0.0,0,REG,", and no call can put "LLM" there.

A plain setRecordType(String) would be the most obvious fix, since it matches the style of the other setters. It would also let any string into field 2, and the feed parser probably only understands the two known types. The kind of update is fixed when the object is made, so I would rather choose it at construction time. I am adding a second constructor that takes a boolean marketUpdate. The existing three-argument constructor delegates to it with false, which keeps every current caller, including the stub market feed, producing exactly the same LLT record. The two literal record types become private constants, so they are spelled once. An isMarketUpdate() query lets a consumer such as the server feed tell the kinds apart without parsing the formatted string.

With the new constructor, `new SymbolFeedData("KSE", "REG", "ABC", true)` yields a record beginning ",KSE,LLM,,ABC,0.0,0,REG,". The same arguments with false, or the old three-argument form, still give ",KSE,LLT,,ABC,...". The rest of the record layout is unchanged: the same 28 fields, with the same empty positions. So nothing the server or a saved feed depends on shifts.

One subtlety is serialization. recordType loses its field initializer and is instead assigned in the constructor. Java deserialization restores the field from the stream and does not run field initializers for a Serializable class anyway. So already-serialized objects still come back with whatever type they had, and serialVersionUID can stay as it is. I keep the field non-final so that none of that behaviour changes. The constructor comment for the three-argument form already says it creates a trade update, and that stays true. The new constructor gets its own comment naming both cases.

A test should pin down that the three-argument constructor still formats field 2 as "LLT" and reports isMarketUpdate() as false. It should check that the four-argument constructor with true formats "LLM" and reports true, and with false matches the three-argument result exactly. It should also check that the record still splits into 28 fields in both cases.

@@ -12,8 +12,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Record type of a trade update. */
+	private static final String TRADE_RECORD = "LLT";
+	/** Record type of a market update. */
+	private static final String MARKET_RECORD = "LLM";
+
 	private String exchange;
-	private String recordType = "LLT";
+	private String recordType;
 	private String comment;
 	private String symbol;
 	private double last;
@@ -37,9 +42,23 @@
 
 	/** Creates a trade update of a symbol. */
 	public SymbolFeedData(String exchange, String market, String symbol) {
+		this(exchange, market, symbol, false);
+	}
+
+	/**
+	 * Creates an update of a symbol: a market update (LLM) if marketUpdate is true,
+	 * otherwise a trade update (LLT).
+	 */
+	public SymbolFeedData(String exchange, String market, String symbol, boolean marketUpdate) {
 		this.exchange = exchange;
 		this.market = market;
 		this.symbol = symbol;
+		this.recordType = marketUpdate ? MARKET_RECORD : TRADE_RECORD;
+	}
+
+	/** Returns true if this is a market update (LLM), false for a trade update (LLT). */
+	public boolean isMarketUpdate() {
+		return MARKET_RECORD.equals(recordType);
 	}
 
 
